In PromoText, every row after the first loses whatever padding the row layout declares, so later rows can sit misaligned with the first. All rows should keep their declared padding, with the spacing between rows added outside each row, so the list lines up.

For every row whose index is not 0, setData calls setPadding(0, subViewSpacing, 0, 0). That call is meant to open a gap above the row, but setPadding replaces all four sides. Any left, right or bottom padding from the row layout becomes zero, and any top padding is swapped for the spacing. The first row skips the call and keeps its padding, so two rows inflated from the same layout can end up with different insets. Whether common_ui_view_promo_text_item_detail declares padding today still has to be checked, but this code should not depend on it having none.

Suppose the layout declares 8 pixels on every side and subViewSpacing is 16. At present the first row has padding 8, 8, 8, 8 and the second has 0, 16, 0, 0, so its content starts 8 pixels further left. With the spacing as a top margin, both rows keep 8 on each side and the second also has 16 added to its topMargin. If the layout declares no padding and its height wraps its content, the distance between rows is 16 either way.

I could pass the current padding values back into setPadding, but the row is not attached at that point. Its layout direction may not be settled, so copying left and right could pin start and end padding to the wrong sides. A margin leaves padding alone. The row is inflated against its container with attachToRoot false, so it already carries the container's layout params, and for a LinearLayout these are MarginLayoutParams. I type the container parameter as LinearLayout so that the cast rests on something the signature states. Adding to topMargin also preserves a margin the layout may declare.

One visible difference is that a row background, if there is one, no longer extends into the gap. A test should call setData with two items, as an existing test already does, and check that both rows have equal padding and that only the second row's topMargin grows by the spacing.

@@ -55,28 +55,25 @@
         // An empty subItemDetails list leaves the group empty after the clear above.
         data.subItemDetails.forEachIndexed { index, itemDetail ->
 
-            generateSubItemView(itemDetail, promoGroup)
-                .apply {
-                    // Only the top value is nonzero, so this call replaces any padding the row
-                    // layout declared on its other three sides with zero.
-                    if (index != 0) {
-                        // Apply spacing between first child and the rest
-                        setPadding(0, subViewSpacing, 0, 0)
-                    }
-                }
-                .also { promoGroup.addView(it) }
+            // Apply spacing between first child and the rest
+            val topSpacing = if (index == 0) 0 else subViewSpacing
+            promoGroup.addView(generateSubItemView(itemDetail, promoGroup, topSpacing))
         }
     }
 
     private fun generateSubItemView(
         itemDetail: SubItemDetail,
-        container: ViewGroup
+        container: LinearLayout,
+        topSpacing: Int
     ): View {
         // Passing the container with attachToRoot false gives the row the container's layout
         // params without adding it. setData adds it afterwards.
         return LayoutInflater.from(context)
             .inflate(R.layout.common_ui_view_promo_text_item_detail, container, false)
             .apply {
+                // The spacing is a margin, so the padding declared by the row layout is kept.
+                (layoutParams as ViewGroup.MarginLayoutParams).topMargin += topSpacing
+
                 findViewById<AppCompatTextView>(R.id.common_ui_promoTextItem_itemText)
                     .apply {
                         text = itemDetail.label
